On the yard goods-issue detail screen, one tap on the confirm button sends the forwarding order straight away. The issue location comes from a spinner that is easy to leave on the wrong entry, and nothing asks the user to check it before the record goes out.

Please have the screen ask for confirmation first. It should show the barcode, customer part number, chosen location and quantity, and say so plainly when no location has been chosen. Cancelling must send nothing and leave the user on the detail screen. Agreeing must send exactly as today.

The confirm button's click listener in setViewBinding calls doSend() directly. According to the header comment, doSend shows loading and hands the record to viewModel.sendJpyGi, so a single tap is all that separates looking at the record from sending it. The cancel button beside it only pops the fragment. There is no moment at which the user sees what is about to be sent as a whole.

The location makes this more than a matter of politeness. The spinner listener stores codeList[position] in viewModel.selectCodeInfo, and that is the only thing it does. The fragment itself keeps no record of the choice, and no step repeats it back to the user. If the spinner sits on the wrong entry, the order goes out anyway. The choice is probably what the view model sends as the issue location, although how it reads selectCodeInfo still has to be checked there.

What I want is a dialog between the tap and doSend. It shows the barcode, the customer part number, the location and the quantity, followed by a question. Its positive button calls doSend, and its negative button has no listener, so it only closes the dialog. The detail screen stays as it was after a cancel, because nothing in that path pops the fragment or touches the view model.

I considered putting the question inside doSend itself. That function is public, and its name and comment describe an actual send with loading shown. If it opened a dialog instead, any code that calls it would silently get a different result. I therefore leave doSend alone and change only what the button calls. A new private function, showSendConfirm, opens the dialog, so the button is the only route that gains the extra step.

Another option is to keep the confirm button disabled until a location has been chosen. The header comment ties that button to resultCd being "S", and adding a second condition would block sends that are accepted today. I do not know that every record needs a location, so a block could stop legitimate work. Showing the missing choice in the dialog gives the user the information and leaves the decision with them.

For the location text I need the chosen ReasonCodeVO in the fragment. I could read it back from viewModel.selectCodeInfo, but whether that property is nullable, or has a default, is the view model's business. Instead the spinner listener stores the same codeList[position] in a private selectedLocation field, right next to the existing assignment. Both values are set in the same callback, so the dialog names the same entry that the listener gave the view model.

The selectedLocation field starts as null and stays null until the listener runs. In that state the dialog shows "선택 안 됨" for the location. This matters if the custom spinner does not report its initial position, because the screen could then display an entry while the view model has not been told about it. Whether the spinner does report it has to be checked on a device. A chosen entry whose codeName is null is a different case, and it shows "—" so that the two cannot be confused.

Take a record with barcode "B100" and custPartNo "P-7", and a location entry whose codeName is "A동". Under the present lines, tapping confirm calls doSend at once and no text appears first. Under the new lines the tap opens a dialog with "바코드: B100", "고객품번: P-7" and "출고위치: A동", then the quantity as StringUtils.getCommaUnit formats it, an empty line and the question. doSend runs only after the positive button is pressed.

Now take a record whose barcode is null, on a screen where the spinner listener has never run. Today a tap on the enabled button still goes straight to doSend, and the user gets no hint that a location is missing. With the dialog, the first line reads "바코드: —" and the location line reads "출고위치: 선택 안 됨". The user can cancel and pick an entry, or continue, in which case doSend is called just as it is now.

The dialog has its own lifetime, and that needs care. If the fragment's view is destroyed while the dialog is open, the dialog would outlive the screen it belongs to, and its positive button could still call doSend. I keep a reference in sendConfirmDialog, dismiss it in onDestroyView and clear the field before calling super. Dismissing an already closed dialog is harmless, so no extra check is needed there.

The same reference also covers repeated taps. The button uses setSafeOnClickListener, which probably throttles clicks, but I do not want two stacked dialogs to depend on its interval, since each of them could send. showSendConfirm therefore returns early when sendConfirmDialog is still showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog. The message is built at that moment, which means a location changed in between is picked up.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title reuses R.string.forwarding_order, and the buttons use the platform's ok and cancel strings. The line labels and the question are Korean constants in the companion object, because they are used only by this dialog. They could move to string resources later if the screen ever has to be translated.

Callers need no change. The two scan screens create the fragment with its no-argument constructor and add it to the drawer container, and all the new members are private. The one difference users notice is the extra step before a send. The header comment says that confirm calls doSend, which would no longer be accurate, so I reword it to describe the dialog and its positive button.

A test should pin down that tapping confirm does not call viewModel.sendJpyGi, that the negative button leaves it uncalled, and that the positive button leads to exactly one call with parentItem. It should also check the location line in three states: a named entry, an entry with a null codeName, and no entry at all. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the detail of one scanned record (parentItem) and lets the user send it. The caller sets
  * parentItem, giLocationCodes and optionally the title before the view is built. initView copies
  * the record's fields into the scan-result card, fills the location spinner and enables the
- * confirm button only when resultCd is "S". Confirm calls doSend, which shows loading and hands
- * the record to viewModel.sendJpyGi. The observer registered with setSendJpyGi hides loading and
+ * confirm button only when resultCd is "S". Confirm opens a dialog that sums up the record and the
+ * chosen location. Only its positive button calls doSend, which shows loading and hands the
+ * record to viewModel.sendJpyGi. The observer registered with setSendJpyGi hides loading and
  * handles the response. On code "200" it marks the record with viewDelete and pops this fragment;
  * on any other response it shows an error toast.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGi
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,14 @@
 class JYGiDetailFragment : Hilt_JYGiDetailFragment<FragmentJeonjuYardGiDetailBinding, JYGiDetailViewModel>() {
     companion object {
         val TAG = JYGiDetailFragment::class.java.simpleName
+
+        // Texts of the send confirmation dialog.
+        private const val LABEL_BARCODE = "바코드"
+        private const val LABEL_PART_NO = "고객품번"
+        private const val LABEL_LOCATION = "출고위치"
+        private const val LABEL_QTY = "수량"
+        private const val LOCATION_NOT_SELECTED = "선택 안 됨"
+        private const val SEND_QUESTION = "출고 지시를 전송하시겠습니까?"
     }
 
     /**
@@ -51,6 +61,18 @@
      */
     var parentItem: JpyGiVO = JpyGiVO()
 
+    /**
+     * The location last reported by the spinner listener, kept for the confirmation dialog. It is
+     * set together with viewModel.selectCodeInfo and stays null until the listener has run.
+     */
+    private var selectedLocation: ReasonCodeVO? = null
+
+    /**
+     * The last confirmation dialog that was opened. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var sendConfirmDialog: AlertDialog? = null
+
     override fun getViewDataBinding(): FragmentJeonjuYardGiDetailBinding {
         return FragmentJeonjuYardGiDetailBinding.inflate(layoutInflater)
     }
@@ -69,6 +91,14 @@
 
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its positive button could still send.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+
+        super.onDestroyView()
     }
 
     override fun unregisterObservers() {
@@ -141,6 +171,8 @@
 
         binding.incScanResult.csLocation.addSpinnerItems(stringList.toMutableList())
         binding.incScanResult.csLocation.setSpinnerListener { position ->
+            // Both are set here, so the dialog names the entry that the view model was given.
+            selectedLocation = codeList[position]
             viewModel.selectCodeInfo = codeList[position]
         }
     }
@@ -175,7 +207,51 @@
 
     private fun setViewBinding() {
         binding.incBottomBtn.btnCancel.setSafeOnClickListener { popFragment() }
-        binding.incBottomBtn.btnConfirm.setSafeOnClickListener { doSend() }
+        binding.incBottomBtn.btnConfirm.setSafeOnClickListener { showSendConfirm() }
+    }
+
+    /**
+     * Asks the user to check the record and the location before it is sent. Cancelling only closes
+     * the dialog.
+     */
+    private fun showSendConfirm() {
+        // A second tap must not stack another dialog on the open one.
+        if (sendConfirmDialog?.isShowing == true) return
+
+        sendConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.forwarding_order)
+            .setMessage(getSendSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> doSend() }
+            .show()
+    }
+
+    /**
+     * Builds the dialog message: one line per value, then an empty line and the question.
+     */
+    private fun getSendSummary(): String {
+        val barcode = parentItem.barcode ?: "—"
+        val partNo = parentItem.custPartNo ?: "—"
+        val qty = StringUtils.getCommaUnit(parentItem.qty, parentItem.qtyUnit)
+
+        return listOf(
+            "$LABEL_BARCODE: $barcode",
+            "$LABEL_PART_NO: $partNo",
+            "$LABEL_LOCATION: ${getLocationText()}",
+            "$LABEL_QTY: $qty",
+            "",
+            SEND_QUESTION
+        ).joinToString("\n")
+    }
+
+    /**
+     * A missing choice and a chosen entry without a name give different texts, so the user can
+     * tell them apart.
+     */
+    private fun getLocationText(): String {
+        val location = selectedLocation ?: return LOCATION_NOT_SELECTED
+
+        return location.codeName ?: "—"
     }
 
     /**
